Avatars are always drawn with a fixed 10-pixel corner radius. That looks fine on the list rows it was tuned for, but on large profile headers the rounding is barely visible, and small chips can't be drawn square at all. Today the only way to get a different radius is to copy the avatar URL routing into the calling screen. Callers should be able to ask for an avatar with a chosen corner radius in pixels and still get the same URL handling, placeholders and caching. Every existing avatar call must keep looking exactly as it does now.

Avatar display goes through showAvataImage. The two-argument form drops a null view and otherwise passes a null listener to the three-argument form. That form routes the url. A url containing File_URL, or starting with http:// or https://, is used as it is. A url starting with one of the four server-relative prefixes gets File_URL in front. Anything else is handed to showAvatarLocalImage, which adds "file://". Both the network and local helpers use the single public roundThumbOptions, and its displayer is a RoundedBitmapDisplayer built with a literal 10. The radius is therefore fixed when the class loads, and no call can choose another one.

The options object holds the radius, so the way to vary it is to build options that match roundThumbOptions in everything except the displayer. I will move the builder chain that creates roundThumbOptions into a private buildRoundThumbOptions(int). The field will then be initialised from it with 10, so the shared field keeps the same placeholders, RGB_565 config, memory and disk caching and radius it has now. Outside code that reads roundThumbOptions directly sees no difference. The field comment mentions RoundedBitmapDisplayer(10) and must be reworded so it stays accurate.

I want one copy of the routing. The alternative that the file itself suggests is to add a parallel pair of showAvatarNetImage and showAvatarLocalImage variants for the custom radius, which is the pattern used for the _1 and DI variants. That would copy the url rules a third time, and the avatar rules already differ from the other routers because they use startsWith where the others use contains. So I will move the routing body into a private routeAvatarImage that takes a DisplayImageOptions. The existing listener overload will call it with roundThumbOptions. A new public showAvataImage(String, ImageView, int, SimpleImageLoadingListener) will call it with options built for the requested radius. The two private helpers will take the options as a parameter in place of the hard-coded field. They are private, so nobody outside the class depends on their signatures.

For callers who don't need a listener, I will add showAvataImage(String, ImageView, int). Like the two-argument form, it ignores a null view. I need to check overload resolution. The existing call showAvataImage(url, imageView, null) can still only match the SimpleImageLoadingListener parameter, because null cannot convert to int. A call with an int literal can only match the new form. The private router has its own name, so there is no three-way overload where passing null for the options could become ambiguous.

Next, edge cases for the radius. A radius of 0 should give square corners, which covers the small-chip case. I don't want a negative value to reach the displayer, so the builder clamps it with Math.max(0, cornerRadiusPixels) and a negative radius behaves like 0. I state this in the builder's comment. The value is in pixels, the same unit the existing 10 uses. Converting from dp belongs to the caller, who has the display metrics. This class has no context at hand except through MyApplication.

I also need to check caching. In this library the memory cache key is probably built from the uri and the target size, not from the options. If so, the same avatar shown at two radii shares one decoded bitmap, and the rounding is applied by the displayer on each display, including on a memory-cache hit. That would mean a custom radius never serves a bitmap rounded by an earlier call, and it adds no second disk copy either, because the disk cache is keyed by uri. I still want a device check to confirm this with the same url at two radii. Building a fresh options object per call allocates a small builder result and a displayer. That is cheap next to the load itself, and I'm not adding any cache of options objects for it.

Here are two examples. Today showAvataImage("/upload/a.png", iv) displays File_URL + "/upload/a.png" through roundThumbOptions with 10-pixel corners. After the change the call is routed by routeAvatarImage with the same roundThumbOptions and shows the same image at the same radius. The new showAvataImage("/upload/a.png", iv, 24) loads the same File_URL + "/upload/a.png" with the same placeholders and caching and draws 24-pixel corners. showAvataImage("x/upload/a.png", iv, -5) still takes the local branch, so it becomes "file://x/upload/a.png", and it is drawn with a radius of 0.

Existing callers are unaffected. Adapters and activities call showAvataImage with a url and a view and keep getting the 10-pixel default. Their calls bind to the same two-argument method, which still calls the listener form with null. The listener form keeps its signature, final parameters and url rules. Its comment about startsWith still describes the routing it delegates to. The comment on the helpers says both use roundThumbOptions. That will no longer be strictly true, so I will reword it to say they use the options they are given, and that every avatar is still rounded.

The rest of the class stays as it is. The non-avatar option sets, the routers for normal, message and thumbnail images, loadThumbImage, the cache lookups and init and reInit are left alone. The feature only concerns how avatars are rounded.

A test should cover three things. The two- and three-argument forms still use the same roundThumbOptions instance. The int overloads route the same urls to the same network or local branch as before, for example "//audio/a.png" to File_URL + "//audio/a.png" and "x/upload/a.png" to the file:// branch. A null view with the int overload does nothing. A unit test can also check that buildRoundThumbOptions(-3) and buildRoundThumbOptions(0) produce a displayer with radius 0.

@@ -130,15 +130,23 @@
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 
 	/**
-	 * Public so other classes can reuse it. RoundedBitmapDisplayer(10) rounds corners with a 10 px
-	 * radius, and the scale type is left at the library default.
-	 */
-	public static DisplayImageOptions roundThumbOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-			.cacheOnDisk(true).showImageOnLoading(R.drawable.temp_normal)
-			.showImageForEmptyUri(R.drawable.temp_normal)
-			.showImageOnFail(R.drawable.temp_normal).bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(10))
-			.build();
+	 * Public so other classes can reuse it. It rounds corners with the default 10 px radius, and
+	 * the scale type is left at the library default.
+	 */
+	public static DisplayImageOptions roundThumbOptions = buildRoundThumbOptions(10);
+
+	/**
+	 * Builds options identical to roundThumbOptions except for the corner radius in pixels. A
+	 * negative radius is treated as 0, which gives square corners.
+	 */
+	private static DisplayImageOptions buildRoundThumbOptions(int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).showImageOnLoading(R.drawable.temp_normal)
+				.showImageForEmptyUri(R.drawable.temp_normal)
+				.showImageOnFail(R.drawable.temp_normal).bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)))
+				.build();
+	}
 
 	/**
 	 * Memory-only, scaled to the view.
@@ -538,48 +546,75 @@
 	}
 
 	/**
+	 * Like showAvataImage(url, imageView), but rounds the corners with the given radius in pixels
+	 * instead of the default 10 px. A null view makes the call do nothing.
+	 */
+	public static void showAvataImage(String url, ImageView imageView,
+			int cornerRadiusPixels) {
+		if (imageView != null) {
+			showAvataImage(url, imageView, cornerRadiusPixels, null);
+		}
+	}
+
+	/**
 	 * Server-relative paths are matched with startsWith, not contains, so only the four listed
 	 * prefixes get File_URL. For example, "//audio/a.png" becomes File_URL + "//audio/a.png",
 	 * while "x/upload/a.png" goes to the local branch.
 	 */
 	public static void showAvataImage(String url,final ImageView imageView,final SimpleImageLoadingListener SimpleImageLoadingListener) {
+		routeAvatarImage(url, imageView, roundThumbOptions, SimpleImageLoadingListener);
+	}
+
+	/**
+	 * Same routing as the overload above, but rounds the corners with the given radius in pixels
+	 * instead of the default 10 px. The listener may be null.
+	 */
+	public static void showAvataImage(String url, ImageView imageView, int cornerRadiusPixels,
+			SimpleImageLoadingListener SimpleImageLoadingListener) {
+		routeAvatarImage(url, imageView, buildRoundThumbOptions(cornerRadiusPixels),
+				SimpleImageLoadingListener);
+	}
+
+	private static void routeAvatarImage(String url, ImageView imageView, DisplayImageOptions options,
+			SimpleImageLoadingListener SimpleImageLoadingListener) {
 		if (url.contains(Contentbean.File_URL)) {
-			showAvatarNetImage(url, imageView, SimpleImageLoadingListener);
+			showAvatarNetImage(url, imageView, options, SimpleImageLoadingListener);
 		} else if (url.startsWith("http://") || url.startsWith("https://")) {
-			showAvatarNetImage(url, imageView, SimpleImageLoadingListener);
+			showAvatarNetImage(url, imageView, options, SimpleImageLoadingListener);
 		} else if (url.startsWith("/upload/") || url.startsWith("/audio/") || url.startsWith("//upload/") || url.startsWith("//audio/") ) {
-			showAvatarNetImage(Contentbean.File_URL + url, imageView,
-					SimpleImageLoadingListener);
-		} else {
-			showAvatarLocalImage(url, imageView, SimpleImageLoadingListener);
-		}
-	}
-
-	/**
-	 * Network and local avatars both use roundThumbOptions, so every avatar gets rounded corners.
-	 */
-	private static void showAvatarNetImage(String url,ImageView imageView,SimpleImageLoadingListener SimpleImageLoadingListener) {
-
-		if (SimpleImageLoadingListener == null) {
-			ImageLoader.getInstance().displayImage(url, imageView,
-					roundThumbOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(url, imageView,
-					roundThumbOptions,	SimpleImageLoadingListener);
-		}
-	}
-
-	private static void showAvatarLocalImage(String url,ImageView imageView,SimpleImageLoadingListener SimpleImageLoadingListener) {
+			showAvatarNetImage(Contentbean.File_URL + url, imageView, options,
+					SimpleImageLoadingListener);
+		} else {
+			showAvatarLocalImage(url, imageView, options, SimpleImageLoadingListener);
+		}
+	}
+
+	/**
+	 * Network and local avatars both use the rounded options they are given, roundThumbOptions
+	 * unless a radius was requested, so every avatar gets rounded corners.
+	 */
+	private static void showAvatarNetImage(String url,ImageView imageView,DisplayImageOptions options,SimpleImageLoadingListener SimpleImageLoadingListener) {
+
+		if (SimpleImageLoadingListener == null) {
+			ImageLoader.getInstance().displayImage(url, imageView,
+					options);
+		} else {
+			ImageLoader.getInstance().displayImage(url, imageView,
+					options,	SimpleImageLoadingListener);
+		}
+	}
+
+	private static void showAvatarLocalImage(String url,ImageView imageView,DisplayImageOptions options,SimpleImageLoadingListener SimpleImageLoadingListener) {
 
 		if (!url.startsWith("file://")) {
 			url = "file://" + url;
 		}
 		if (SimpleImageLoadingListener == null) {
 			ImageLoader.getInstance().displayImage(url, imageView,
-					roundThumbOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(url, imageView,
-					roundThumbOptions,
+					options);
+		} else {
+			ImageLoader.getInstance().displayImage(url, imageView,
+					options,
 					SimpleImageLoadingListener);
 		}
 
